The animated button only ever shrinks when pressed. Some screens want a press that swells the button a little instead, and some want a plain button with no size animation. Today the only option is a different button class, which loses the sounds and drag handling. The file already declares an unused set of animation kinds: shrink, grow and none. I want that choice to be real: settable at construction and afterwards, with shrink as the default. Existing buttons must look and click exactly as they do now.

At present `update` has one fixed shape. While `touched` is set, it pulls `drawWidth` down toward `getWidth() * .9f` by `SHRINK_SPEED * deltaTime` per frame. Once the width is at or below that floor, it clamps to the floor. When the press ends, it pushes `drawWidth` back up, and on the update where the width reaches or passes `getWidth()` it clamps and fires the pending click. The enum `ButtonAnimationType` with `SHRINK`, `GROW` and `NONE` sits in the class, but nothing stores or reads it, and it is package-private, so code in other packages cannot name it anyway. The gap is plain: the class advertises three animation kinds and implements one.

I want the option to be a field on the button, read by `update` on every frame. A subclass per animation kind would be the other obvious route. It would duplicate the touch handling, the sound handling and the deferred-click logic, which are the parts most worth keeping in one place. A field also lets a screen switch a button's style at runtime. So I make the enum public, add an `animationType` field that defaults to `SHRINK`, and add a getter and setter for it.

For construction, the current eight-argument constructor must keep its meaning, since buttons are built with it today and rely on the shrink behaviour. I add a nine-argument constructor that takes the animation kind before the listener and holds the real body. The old constructor delegates to it with `ButtonAnimationType.SHRINK`. Putting the listener last keeps the lambda-at-the-end call style that callers already use. The arity differs, so there is no overload ambiguity even when someone passes `null` for the kind.

A `null` kind needs a decision, because `update` will switch on the field and a switch on a null enum throws. The option is optional by nature, so I let `null` fall back to `SHRINK` in both the new constructor and the setter, rather than failing late inside the game loop.

The main work is in `update`. I keep the existing logic exactly as it is, moved into its own method for the shrink case. The existing behaviour has a particular overshoot-then-clamp pattern, and I do not want to disturb it. Existing behaviour pins it down: starting from 64 with steps of 0.005 seconds, the width goes 61.5, 59, 56.5 and then clamps to 57.6 on the next update. After release, one update brings it to 60.1, and it later clamps at 64. A generic "move toward a target" helper would be tidier, but it would clamp on the overshooting frame instead of the frame after. That would shift these values. So shrink keeps its own branch. The `.9f` literal becomes a named scale constant, but its value is unchanged.

Grow mirrors shrink. While pressed, if `drawWidth` is at or above `getWidth() * GROW_SCALE` it clamps there, otherwise `grow` adds `SHRINK_SPEED * deltaTime`. After release, if the width is at or below `getWidth()` it clamps to full width and fires the pending click, otherwise `shrink` takes it down. I pick 1.1 for the grow scale so that grow is the exact mirror of the 90% shrink. The speed constant is shared because both directions already use it through `shrink` and `grow`.

I write the release test for grow as "at or below full width". That way the button also settles if `drawWidth` starts below `getWidth()`. The constructor seeds `drawWidth` from `texUp.width` while the object size comes from the pixel sizes, so the two can differ. For shrink the existing "at or above" test handles the opposite case the same way. In both modes the first idle update either clamps to full width or moves toward it.

`NONE` is the simplest mode. Every update pins `drawWidth` to `getWidth()`, and when the button is not touched it delivers any pending click. A release inside the hit box sets `clicked` and clears `touched` in `onTouch`, so the listener runs on the very next update. That keeps the contract the class describes, where clicks are always delivered from `update` and never from `onTouch`. Firing straight from `onTouch` in this mode would be a surprising difference between modes for the same listener.

The click delivery itself moves into a small helper. It checks `clicked`, clears it and calls `listener.onClick()`, so the three modes share one copy of that logic. The final `drawHeight = drawWidth / aspectRatio` stays at the end of `update`, after the switch, so the height follows the width in every mode exactly as before.

A worked example for grow uses a width of 100 and a delta of 0.016, so each step is 8. On press the width goes 100, then 108. 108 is still below 110, so it grows to 116, and the next update clamps it to 110. On release, 110 is above 100, so it shrinks to 102, then to 94. 94 is at or below 100, so the next update clamps to 100 and fires the click on the third update after release, which matches the timing shrink already has. Under the present lines the same button would have gone 92, 84, 90 on press, and the grow setting could not be expressed at all.

For shrink with the same numbers nothing changes. The width goes 90, 98, 106, clamps to 100 and fires on the third update after release, as the existing comment says. I move that comment into the shrink method, where it stays true.

Switching the kind at runtime needs a thought, because the width may be mid-animation. If a button at 110 after a grow is switched to shrink while idle, the shrink release branch sees 110 ≥ 100 and clamps at once. If a button at 90 is switched to grow while idle, the grow release branch sees 90 ≤ 100 and clamps at once. A pending click fires in either case rather than being lost. If the switch happens while pressed, a shrink or grow mode simply heads for its own pressed width, first by overshooting and then by clamping, while `NONE` pins the width to full at once. Nothing gets stuck.

The file's header comment currently says pressing shrinks toward 90%. That becomes false as a general statement, so I rewrite it to describe the three kinds, the default and when the click fires in each. `onTouch`, the sound handling and `getDrawHeight`'s aspect scaling are untouched, since the option only concerns how the drawn size moves.

Tests should pin the default first: the eight-argument constructor must give the same widths as before, 57.6 after the clamp and 60.1 one step after release. For grow, they should check the clamp at 110% of the width, the click firing only once the width is back at full, and no click before that. For none, the drawn width should stay at full width while pressed, and the click should arrive on the first update after release. A `null` kind should behave as shrink, and switching kinds while idle with a pending click should still deliver that click exactly once.

@@ -1,8 +1,10 @@
 /*
  * A button whose click is deferred. A release inside the hit box sets clicked, and update calls
- * the listener only after the drawn width has grown back to full. Pressing shrinks it toward 90%
- * of its width at 500 units per second. The listener uses GameButtonSimple's interface, not the
- * nested one.
+ * the listener only after the drawn width has settled back to full. How a press looks is chosen
+ * by ButtonAnimationType: SHRINK (the default) moves the drawn width toward 90% of the width,
+ * GROW moves it toward 110%, both at 500 units per second, and NONE keeps it at full width, so
+ * the click fires on the first update after release. The listener uses GameButtonSimple's
+ * interface, not the nested one.
  */
 package com.jg.spongeminds.framework;
 
@@ -18,9 +20,12 @@
 		void onClick();
 	}
 
-	enum ButtonAnimationType {
+	public enum ButtonAnimationType {
 		SHRINK, GROW, NONE
 	}
+
+	private static final float SHRINK_SCALE = .9f;
+	private static final float GROW_SCALE = 1.1f;
 
 	private static final int ACTION_DOWN = 0;
 	private static final int ACTION_UP = 1;
@@ -37,11 +42,20 @@
 	public boolean touched = false;
 	boolean clicked = false;
 
+	ButtonAnimationType animationType = ButtonAnimationType.SHRINK;
+
 	float drawWidth;
 	float drawHeight;
 
 	public GameButtonAnimated(float x, float y, AspectFix aspect, TextureRegion texUp,
 			TextureRegion texDown, Sound sndSelect, Sound sndDeselect, GameButtonSimple.OnClickListener listener) 
+	{
+		this(x, y, aspect, texUp, texDown, sndSelect, sndDeselect, ButtonAnimationType.SHRINK, listener);
+	}
+
+	public GameButtonAnimated(float x, float y, AspectFix aspect, TextureRegion texUp,
+			TextureRegion texDown, Sound sndSelect, Sound sndDeselect, ButtonAnimationType animationType,
+			GameButtonSimple.OnClickListener listener) 
 	{
 		super(x, y, texUp.getWidthInPixels(), texUp.getHeightInPixels(), aspect);
 
@@ -50,6 +64,8 @@
 		drawWidth = texUp.width;
 		drawHeight = texUp.height;
 		this.listener = listener;
+		// null falls back to the default shrink animation
+		this.animationType = animationType != null ? animationType : ButtonAnimationType.SHRINK;
 		aspectRatio = drawWidth/drawHeight;
 		if(sndSelect != null) {
 			this.sndDown = sndSelect;
@@ -61,11 +77,28 @@
 
 	@Override
 	public void update(float deltaTime) {
+		switch (animationType)
+		{
+		case GROW:
+			updateGrow(deltaTime);
+			break;
+		case NONE:
+			updateNone();
+			break;
+		default:
+			updateShrink(deltaTime);
+			break;
+		}
+		drawHeight = drawWidth / aspectRatio;
+
+	}
+
+	void updateShrink(float deltaTime) {
 		if (touched)
 		{
-			if (drawWidth <= getWidth() * .9f)
-			{
-				drawWidth = getWidth() * .9f;
+			if (drawWidth <= getWidth() * SHRINK_SCALE)
+			{
+				drawWidth = getWidth() * SHRINK_SCALE;
 			}
 			else
 			{
@@ -80,18 +113,56 @@
 				// The click fires on the update where the grow-back reaches full width. With width
 				// 100 and deltaTime 0.016 it goes 90, 98, 106, then clamps to 100 and fires on
 				// that third update after release.
-				if (clicked) {
-					clicked = false;
-					listener.onClick();
-				}
+				fireClick();
 			}
 			else 
 			{
 				grow(deltaTime);
 			}
 		}
-		drawHeight = drawWidth / aspectRatio;
-
+	}
+
+	void updateGrow(float deltaTime) {
+		if (touched)
+		{
+			if (drawWidth >= getWidth() * GROW_SCALE)
+			{
+				drawWidth = getWidth() * GROW_SCALE;
+			}
+			else
+			{
+				grow(deltaTime);
+			}
+		}
+		else
+		{
+			if (drawWidth <= getWidth())
+			{
+				// mirror of the shrink case: the click fires once the width is back down to full
+				drawWidth = getWidth();
+				fireClick();
+			}
+			else
+			{
+				shrink(deltaTime);
+			}
+		}
+	}
+
+	void updateNone() {
+		// no size animation, so a pending click fires on the first update after release
+		drawWidth = getWidth();
+		if (!touched)
+		{
+			fireClick();
+		}
+	}
+
+	void fireClick() {
+		if (clicked) {
+			clicked = false;
+			listener.onClick();
+		}
 	}
 
 	void shrink(float deltaTime) {
@@ -162,6 +233,15 @@
 
 	}
 
+	public ButtonAnimationType getAnimationType() {
+		return animationType;
+	}
+
+	public void setAnimationType(ButtonAnimationType animationType) {
+		// null falls back to the default shrink animation
+		this.animationType = animationType != null ? animationType : ButtonAnimationType.SHRINK;
+	}
+
 	public float getDrawWidth() {
 		return drawWidth;
 	}
